Single sign-on with Torlavex Synergy is only ever attempted through one database. The publisher takes the first local database that hands out an admin token. If that database then fails to supply the active user info or the session, or the publish itself fails, the other local databases are never tried. The thread just sleeps and tries the same database again, possibly forever.

Each retry should instead work through the local databases in order and succeed as soon as any one of them completes the whole publish. No database should be asked twice in the same attempt.

Today the background publisher works in two stages. First `getFirstAdminToken` walks the local database names and stops at the first one whose `activateDatabaseAdmin` call returns a non-null token. Then `publish (ChangeApi)` uses that single token to fetch the active user info, reserve the session and call `publish (CmSession)`. The comment inside the token loop says it outright: the first non-null token wins and later databases are not tried.

The trouble is that obtaining a token is only the first of several steps that can fail. `GetActiveUserInfo` can throw `CcmApiException`. `reserveMySession` can throw `SessionException`. `revokeAndPublishSessionUser` can fail and turn into `false`. Any of these failures makes `publish (ChangeApi)` return `false`, and `run` sleeps two minutes before starting over.

On the next attempt the database list is read again and walked in the same order. The same first database hands out a token again, and the same failure repeats. A second local database that would have let the publish through is never reached as long as the first one keeps issuing tokens. Single sign-on then stays off indefinitely, with only an info line every fifteenth attempt to show for it.

What I want is for each attempt to treat every local database as a full candidate, not just a token source. For each name in order, I run the whole chain: token, user info, session, publish. I stop at the first database where the chain completes. If none completes, the attempt returns `false` and `run` keeps its current retry and logging rhythm.

The change that suggests itself first is to make `getFirstAdminToken` skip databases that later fail. But it cannot know about failures that happen after it returns. Another option is to return every token up front. That would activate admin access on all databases even when the first one works, which is more than today's code does. The cleaner fit is to split the existing body of `publish (ChangeApi)` into a per-database method and have `publish (ChangeApi)` loop over the names. A database is asked for a token only when every earlier one has already failed, which matches today's laziness for the common case.

So `getFirstAdminToken` becomes `getAdminToken (String dbName)`. It still makes a fresh `CcmApi` for the request, as the old loop did, and returns whatever `activateDatabaseAdmin` returns, null included. It is private, so nothing elsewhere depends on its name or signature.

The old body of `publish (ChangeApi)` becomes `publishThrough (ChangeApi ch, String dbName)` almost unchanged. It gets the token for the one database, returns `false` on null, and otherwise runs the same try block. The inner `try/finally` still frees the reserved session on every path, and the same two catch clauses still map `CcmApiException` and `SessionException` to `false`. Keeping that structure intact matters. The freeing guarantee is per database now, so a failed database releases its session before the next one is tried.

The new `publish (ChangeApi)` reads the local database names from the service locator on each call, as before. It walks them and returns `true` on the first successful `publishThrough`, otherwise `false`. I wrap the collection in a `LinkedHashSet`. That keeps the provider's order, so the preferred database is still tried first, while dropping repeated names. A repeated name would only fail again within the same attempt and cost another token request. This needs a `java.util.LinkedHashSet` import next to the existing `Collection` import.

Here is a concrete case. Say the local names are A and B. A yields a token, but `reserveMySession` throws `SessionException` there, and B would work. Under the present lines `getFirstAdminToken` returns A's token, the session step fails, `publish` returns `false`, and `run` logs and sleeps. Every later attempt does exactly the same, so B is never used. Under the new lines `publishThrough (ch, "A")` returns `false`, the loop moves on, `publishThrough (ch, "B")` returns `true`, and `run` breaks out on its very first attempt.

A second case: the names come back as A, A, B, and A yields no token at all. Today the old loop calls `activateDatabaseAdmin` for A twice and then takes B's token. After the change A is asked once, then B, and the result for B is the same as before. With an empty collection, both versions return `false` without touching `ChangeApi`, so the retry loop in `run` behaves as it does now.

Some things deliberately stay as they are. Exceptions other than the two caught types still escape `publish` and end the thread, as they do today. I do not want to widen that while changing the search. The retry period, the every-fifteenth-attempt log line and its text, and the interrupt handling in `run` are untouched. The class is still constructed the same way, since `CcmApi` creates it with a username and password and runs it on a thread named "Session User Publisher". That call keeps compiling and behaving as before.

One side effect is worth noting. `revokeAndPublishSessionUser` might revoke something in database A before failing, and then B is tried. That is no worse than today, where the same revoke-then-fail happens on A every two minutes. A successful publish on B is what the engine needs for single sign-on. A few comments also have to follow the new flow: the class description, the note in `publish (CmSession)` about what `false` leads to, and the `run` description, which now says the admin token comes from whichever local database works.

For tests, I would pin down four things with a stubbed database info provider and `ChangeApi`. A failure at each stage on the first database (null token, user info exception, session exception, failed publish) must lead to the second database being tried within the same call. The session must be freed on the failing database before the next is tried. Order must be preserved and duplicates asked only once. And `publish` must return `false` when every database fails or the list is empty.

@@ -9,14 +9,16 @@
 import com.torlavex.cs.util.ServiceLocator;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * Used to publish Change as a Torlavex Synergy session user. Cooperates with a database admin
  * to publish information so that the Torlavex Synergy engine can make use of it for common
- * single sign-on. Runnable so that it can be executed in a different thread. No information
- * is returned from the run method. Failures are logged.
+ * single sign-on. Every local Torlavex Synergy database is tried in turn until one of them lets
+ * the whole publish go through. Runnable so that it can be executed in a different thread. No
+ * information is returned from the run method. Failures are logged.
  */
 class SessionUserPublisher implements Runnable
 {
@@ -48,8 +50,8 @@
     {
         try
         {
-            // Any CcmApiException becomes false, so run retries later instead of ending the
-            // thread.
+            // Any CcmApiException becomes false, so the next database is tried, and run retries
+            // later if none succeeds, instead of ending the thread.
             CmSessionUser.revokeAndPublishSessionUser (cmSession, this.username, this.password);
             // Just one call need be successful to do the job.
             return true;
@@ -61,33 +63,25 @@
     }
 
     /**
-     * Walks the list of strings passed in and returns the first Torlavex Synergy admin token
-     * that is returned by connecting to the database whose name is the string. All strings
-     * passed in are assumed to be Torlavex Synergy database names.
+     * Returns the Torlavex Synergy admin token that is returned by connecting to the database
+     * whose name is passed in. The name is assumed to be a Torlavex Synergy database name.
      */
-    private static String getFirstAdminToken (Collection<String> dbNames)
+    private static String getAdminToken (String dbName)
     {
-        // A fresh CcmApi is made per database. The first non-null token wins, and later databases
-        // are not tried. Returns null when no database yields a token or the collection is empty.
-        for (String dbName : dbNames)
-        {
-            CcmApi ccmApi = new CcmApi ();
-            String adminToken = ccmApi.activateDatabaseAdmin (dbName);
-            if (null != adminToken)
-                return adminToken;
-        }
-        return null;
+        // A fresh CcmApi is made per database. Returns null when the database yields no token.
+        CcmApi ccmApi = new CcmApi ();
+        return ccmApi.activateDatabaseAdmin (dbName);
     }
 
     /**
-     * Gets a Torlavex Synergy admin token, gets the session for the "Session User" service and
-     * publishes authentication information for common single sign-on.
+     * Gets a Torlavex Synergy admin token from one database, gets the session for the "Session
+     * User" service with it and publishes authentication information for common single sign-on.
+     * Returns false when any step fails, so that the caller can go on to another database.
      */
-    private boolean publish (ChangeApi ch)
+    private boolean publishThrough (ChangeApi ch, String dbName)
     {
         // The admin token must come first, because the active user info is looked up with it.
-        Collection<String> localDatabaseNames = ServiceLocator.databaseInfoProvider ().getAllLocalDatabaseNames ();
-        final String adminToken = getFirstAdminToken (localDatabaseNames);
+        final String adminToken = getAdminToken (dbName);
         if (null == adminToken)
             return false;
         try
@@ -116,9 +110,28 @@
     }
 
     /**
+     * Walks the local Torlavex Synergy databases in the order given and publishes through the
+     * first one that lets every step succeed. A database that yields no admin token, no session
+     * or a failed publish does not end the attempt; the next database is tried. Each name is
+     * tried at most once per attempt. Returns false when no database succeeds or there are none.
+     */
+    private boolean publish (ChangeApi ch)
+    {
+        // The list is read again on every attempt, so databases that appear between retries are
+        // picked up. Repeated names are dropped while the given order is kept.
+        Collection<String> localDatabaseNames = ServiceLocator.databaseInfoProvider ().getAllLocalDatabaseNames ();
+        for (String dbName : new LinkedHashSet<String> (localDatabaseNames))
+        {
+            if (publishThrough (ch, dbName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * A repeated background task to make sure the authentication information of the "Session User"
-     * is published for the Torlavex Synergy engine to pick up. Uses a database admin token rather
-     * than per-request user information.
+     * is published for the Torlavex Synergy engine to pick up. Uses a database admin token from
+     * whichever local database works rather than per-request user information.
      */
     public void run ()
     {
